When a notification lists an attachment path that is blank or names no readable file, every recipient's mail fails and nobody is notified. The only trace is one error per user in the log. A bad attachment path should not stop the notification. The mail should still go out with the attachments that do exist, and the bad path should be reported once as a warning.

Today `sendEmailsNotification` turns each attachment path into a `File` inside the per-recipient try block and hands it to `helper.addAttachment`. Nothing checks that the path is usable. A null entry makes `new File(path)` throw. A path that does not exist, names a directory, or cannot be read fails later, when the message content is read for sending. Either way the catch block logs the error for that user and moves on. Every recipient hits the same bad path, so the whole notification is lost, and the log holds as many identical stack traces as there are matching users. The comment next to the attachment loop describes this as failing "only this user's mail", but in practice a bad path fails every user's mail.

The paths are the same for every recipient, so I want to check them once, before the loop over `findByProveedoresId`. I build a list of `File` objects and skip any entry that is null or blank, or that is not a regular readable file (`isFile()` and `canRead()`). Each skipped entry gets one warning that names the notification id and, unless it is blank, the path. Inside the loop I attach the prepared files instead of re-resolving strings. I keep the existing per-recipient try/catch. A file can still vanish between the check and the send, and a failure of that kind stays confined to that user's mail and is logged as before. I considered throwing when a path is invalid, but this method promises callers it never raises. Several controllers call it after they have already saved their data, so an exception there would be a new failure mode for them. Dropping the bad attachment and warning once fits the existing contract better.

Here is an example with two matching users and attachments of "/tmp/report.pdf" (exists) and "/tmp/missing.pdf" (does not). Today both mails fail and two errors are logged. With the change, one warning names "/tmp/missing.pdf", and both users get the mail with report.pdf attached. With a null `attachments` list, behaviour is unchanged: the prepared list is empty and nothing is attached. The helper stays multipart, so a message with zero attachments is still valid. With ["", "/tmp/report.pdf"], the empty string is skipped with a warning, where today it would break every mail.

I need `java.util.ArrayList` as a new import. The comment in the attachment loop about an unreadable file failing only this user's mail becomes false and has to change. The subject lookup, the recipient filtering, the JSON body and the success and error logging stay as they are.

Tests should pin down four things. A nonexistent path leads to mail sent with only the valid attachments, and `mailSender.send` is called once per matching user. A null or blank entry in the list is skipped rather than failing the mail. A directory path is skipped. A fully valid list still attaches every file under its bare file name. A test with a mocked `JavaMailSender` and a temporary file covers these cases.

@@ -7,6 +7,7 @@
 import com.cyvafen.repository.ProvidersUserRepository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.internet.MimeMessage;
@@ -47,6 +48,24 @@
             List<String> attachments) {
         // Looked up once for all recipients. It is null when the property is missing.
         String subject = env.getProperty("com.cyvafen.notification." + notificationId);
+        // Attachments are checked once for all recipients. A path that is blank or names no
+        // readable file is left out with a warning, so the mail still goes out with the rest.
+        List<File> files = new ArrayList<>();
+        if (attachments != null) {
+            for (String path : attachments) {
+                if (path == null || path.trim().isEmpty()) {
+                    log.warn("Notification {}: blank attachment path skipped", notificationId);
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    log.warn("Notification {}: attachment {} is not a readable file, skipped",
+                            notificationId, path);
+                    continue;
+                }
+                files.add(file);
+            }
+        }
         // A Proveedores holding only the id is enough, since the query matches on the id.
         for (UsersProveedores link : providersUserRepository.findByProveedoresId(new Proveedores(providerId))) {
             Users user = link.getUsersId();
@@ -66,13 +85,10 @@
                 helper.setSubject(subject);
                 // The body is the data serialized to JSON text.
                 helper.setText(mapper.writeValueAsString(data));
-                if (attachments != null) {
-                    for (String path : attachments) {
-                        File file = new File(path);
-                        // Attached under its bare file name. A file that can't be read fails only
-                        // this user's mail, and that failure is logged.
-                        helper.addAttachment(file.getName(), file);
-                    }
+                for (File file : files) {
+                    // Attached under its bare file name. A file that disappears after the check
+                    // fails only this user's mail, and that failure is logged.
+                    helper.addAttachment(file.getName(), file);
                 }
                 mailSender.send(message);
                 log.info("Notification {} sent to {}", notificationId, user.getEmail());
